The ApiTask tests pin each result-code rule against only one or two call names, and mostly check just the outcome each rule is about. Nothing shows that S001 behaves the same on any call. Nothing shows that S003 asks for a new login on calls other than searchCart, or that "500" is replaced outside login. Unknown codes, and IOException failures on Login_Task and other calls, are not covered either. Several tests never check that onSuccess stays silent. A regression that makes one of these outcomes depend on the call name, or leak into onSuccess, would pass unnoticed. The rules should be pinned across call names and across all three recorded outcomes.

The tests feed codes and exceptions straight into onResult and onFailure and record three outcomes. Events collects updateToken and userLogout keys from EventBus, and messages collects message|param from onMessage. successes collects name|code from the anonymous ApiTask subclass. The rules in the header comment are general: S001 asks for a new token, S003 logs out, and S000 and M008 succeed. Every other code goes to onMessage, and "500" gets its text replaced. The tests, though, exercise each rule with one fixed call name. S001 is tried only with searchCart, and the againLogin branch of S003 only with searchCart. "500" is tried only with login, and failures with a plain exception only on searchCart and Login_Task.

That matters because ApiTask switches on the call name in at least two places, the logout calls for S003 and Login_Task in onFailure. A change that widens one of those name checks, or adds a new one, could alter the outcome for other calls. No test here would notice. Running each rule with call names it was not first written against is the cheapest way to catch that.

The second gap is that each test asserts only on the outcome it is about. expiredTokenAsksForANewOne checks events, finished and messages but not successes. invalidSessionLogsOut never checks successes. otherCodesReachTheScreen never checks that no updateToken or userLogout event is posted. failuresBecomeMessages checks only messages. The header says every code other than S000 and M008 "reaches only onMessage", but that claim is pinned for the successes list in just one test.

I keep the existing tests and their assertions exactly as they are and add one assertion to the end of each. In expiredTokenAsksForANewOne and invalidSessionLogsOut I add that successes stays empty. In otherCodesReachTheScreen I add that events.seen stays empty. This is safe because Events only records the two keys, and the header ties those keys to S001 and S003 alone. Any other event a screen posts for S000 or M008 is filtered out by the key check in onEvent. In failuresBecomeMessages I add that successes stays empty. I do not assert on events for failures, since nothing in these lines says what onFailure posts.

Next to each existing test I add a companion that varies the call name. For S001 I feed login and companyInfo. I expect "[updateToken, updateToken]", no messages and no successes. I also expect finished to be 2, because the existing test shows one S001 result ends the request exactly once. Today that test shows one updateToken for one searchCart call. The new one shows the same thing holds for two different calls.

For S003 I feed login and companyInfo. The expected events are "[userLogout/againLogin, userLogout/againLogin]", and the messages are two copies of "登录失效，请重新登录|S003". The existing test passes "会话已失效" as msg and gets the fixed text back, so the text does not come from the result. To pin that, the companyInfo case carries a different msg, "请重新登录". The messages must still show the fixed text. The logout calls stay where they are, in invalidSessionLogsOut.

For the other codes I make sure success is decided by code and not name. I feed S000 on searchCart and M008 on login, which should give "[searchCart|S000, login|M008]" in successes. "500" on companyInfo should give "网络异常|500", proving the replacement is not tied to login. An unknown code E100 with "服务繁忙" on searchCart should pass its own text through as "服务繁忙|E100". The full expected messages list is "[|S000, 无公司信息|M008, 网络异常|500, 服务繁忙|E100]". events.seen must stay empty. I avoid feeding an unknown code with an empty msg. S000 shows that an empty message passes through for a success code, but nothing here shows the same for an error code.

For failures I pair both exception kinds with both call names. The exception kinds are SocketTimeoutException and a checked IOException, and the call names are companyInfo and Login_Task. onFailure already accepts a RuntimeException and a SocketTimeoutException, so its parameter is at least Exception. An IOException therefore compiles. By the rule in the comment in failuresBecomeMessages, a timeout gives the timeout text and any other exception gives dataEmpty, except on Login_Task, where everything gives the timeout text. So the expected list is: timeout text, then dataEmpty, then timeout text twice, all with param 9999. successes must stay empty.

Take companyInfo with an IOException. Under the current tests nothing exercises it, so a reordered check could send it anywhere and the suite would still pass. Under the new test it must come out as "dataEmpty|9999", while the same exception on Login_Task must come out as "网络连接超时，请再试一次|9999".

I considered asserting finished counts across all tests. The only figure these lines establish is one finish for one S001 result. I do not know whether S003, success codes or failures call onRequestFinished, so I limit the finished check to the new S001 case. I also considered folding the new cases into the existing tests. Keeping them separate lets a failure name the broken rule directly, and it leaves the existing assertions and their comments untouched.

I follow the file's style throughout. New tests reuse the result helper and the task built in setUp. The exception classes are fully qualified inline, the way java.net.SocketTimeoutException already is, so no import is needed. Each new test carries a short comment stating the rule it pins. Because events are unregistered in tearDown and the lists are instance fields, each new test starts from empty lists.

The header comment describes what the class checks, so I extend it. It now says each rule is also run with other call names, and that results other than S000 and M008, and failures, are checked not to reach onSuccess. None of the existing comments become false, since the existing assertions stay as they were.

What the new tests pin down is that the outcome of each code depends only on the code. The exceptions are the two logout calls for S003 and Login_Task for failures. They also pin that onSuccess is reached only by S000 and M008, and that only S001 and S003 post the recorded events.

@@ -5,6 +5,8 @@
  * message; S003 logs out, with a message except for verifySession and a value of againLogin only
  * outside the logout calls. S000 and M008 count as success, every other code reaches only
  * onMessage, and "500" has its text replaced. Failures become messages with param 9999.
+ * Each rule is also run with call names it was not first written against, and every result
+ * other than S000 and M008, and every failure, is checked to reach no onSuccess.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -101,6 +103,19 @@
         // S001 still ends the request once, but shows no message.
         assertEquals(1, finished);
         assertTrue(messages.isEmpty());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void expiredTokenAsksForANewOneOnAnyCall() {
+        task.onResult("login", result("S001", "token已过期"));
+        task.onResult("companyInfo", result("S001", "token已过期"));
+        // The call name plays no part for S001: each result asks for one new token and ends
+        // its request once, with no message and no onSuccess.
+        assertEquals("[updateToken, updateToken]", events.seen.toString());
+        assertEquals(2, finished);
+        assertTrue(messages.isEmpty());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -113,6 +128,18 @@
         // Three S003 results give two messages: verifySession shows none, doLogout shows a
         // logged-out text, other calls ask for a new login.
         assertEquals("[退出成功|S003, 登录失效，请重新登录|S003]", messages.toString());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void invalidSessionOnOtherCallsAsksForANewLogin() {
+        task.onResult("login", result("S003", "会话已失效"));
+        task.onResult("companyInfo", result("S003", "请重新登录"));
+        // Any call other than verifySession and doLogout posts userLogout/againLogin and shows
+        // the same fixed text, whatever message the result carries.
+        assertEquals("[userLogout/againLogin, userLogout/againLogin]", events.seen.toString());
+        assertEquals("[登录失效，请重新登录|S003, 登录失效，请重新登录|S003]", messages.toString());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -125,6 +152,21 @@
         // All four results reach onMessage, S000 with its empty message; only "500" has its
         // message replaced by a network-error text, and only S000 and M008 reach onSuccess.
         assertEquals("[|S000, 无公司信息|M008, 网络异常|500, 密码错误|M005]", messages.toString());
+        // None of these codes asks for a new token or logs out.
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void codesDoNotDependOnTheCallName() {
+        task.onResult("searchCart", result("S000", ""));
+        task.onResult("login", result("M008", "无公司信息"));
+        task.onResult("companyInfo", result("500", "服务器错误"));
+        task.onResult("searchCart", result("E100", "服务繁忙"));
+        // S000 and M008 succeed on any call, "500" is replaced on any call, and an unknown code
+        // passes its own text through to onMessage only.
+        assertEquals("[searchCart|S000, login|M008]", successes.toString());
+        assertEquals("[|S000, 无公司信息|M008, 网络异常|500, 服务繁忙|E100]", messages.toString());
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
@@ -136,5 +178,19 @@
         // Login_Task, which gets the timeout text as well.
         assertEquals("[网络连接超时，请再试一次|9999, dataEmpty|9999, 网络连接超时，请再试一次|9999]",
                 messages.toString());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void failureTextsDependOnTheExceptionAndTheCall() {
+        task.onFailure("companyInfo", new java.net.SocketTimeoutException("timeout"));
+        task.onFailure("companyInfo", new java.io.IOException("请求异常"));
+        task.onFailure("Login_Task", new java.net.SocketTimeoutException("timeout"));
+        task.onFailure("Login_Task", new java.io.IOException("请求异常"));
+        // Outside Login_Task only a timeout gives the timeout text, even for a checked exception;
+        // Login_Task gets the timeout text for both. No failure reaches onSuccess.
+        assertEquals("[网络连接超时，请再试一次|9999, dataEmpty|9999, 网络连接超时，请再试一次|9999, "
+                + "网络连接超时，请再试一次|9999]", messages.toString());
+        assertTrue(successes.isEmpty());
     }
 }
